Shipping today only works against one exact stock record. The caller has to name the storage date and SOI, and the quantity has to fit within that one record. When the stock of an item at a location, LP and status is spread over several storage dates, each caller has to split the pick by hand, and none of them can simply take the oldest stock first.

We want to ship a quantity in one package unit from a location, LP and status:

- Stock is consumed oldest storage date first, across as many records as needed.
- If the available stock (on hand minus queued) is too small, the call fails and nothing changes.
- Callers can ask beforehand how much could be taken.

Record matching and clean-up must behave exactly as in the existing operations.

The key inventory finds a record only with all six coordinates: location, package unit, LP, status, storage date (compared by day) and SOI. `ship` calls `getInventoryWithException` with those six values, so a missing record throws `inventory.not.found`. It then calls `inventory.remove(quantity)` on that single record. The comments say `remove` throws when the reduction would leave the queued quantity uncovered. A shipment can therefore never be larger than what one record holds beyond its queued part. The caller must also already know which storage date and SOI to draw from.

The same item at the same location and LP often sits in several records that differ only by storage date or SOI. Callers that want oldest-first stock currently have to repeat this file's own matching, order the records themselves and call `ship` once per record. If a later call fails, the earlier reductions are already applied.

What I want is a first-in-first-out ship inside this class. It takes location, quantity, package unit, LP and status, and returns the records it reduced, in the order it reduced them. A companion query returns the summed available quantity for the same four coordinates.

The three-argument `getInventories(location, LP, status)` already ignores storage date and SOI. That is exactly the candidate set apart from the package unit, so the new code builds on it. It narrows the result by package unit id, which is how `getInventory` compares package units, and sorts the rest.

The sort order needs a decision. `inventories` is a `HashSet`, so its iteration order is arbitrary. I sort by the full storage date ascending and break ties by SOI, treating a null SOI as empty the way the lookup does. Two runs over the same data then always consume records in the same order. The comparator is a static constant, so the sort does not allocate a new one per call.

"Available" per record means `getQtyOfMasterPack()` minus `getQueuedQuantity()`, floored at zero. That is the most `remove` can take without the queued-coverage failure described in the comments. I assume both values are in master pack units. `ship` callers already pass `quantity * packageUnit.getConvertFigure()`, so the new method's quantity is documented in the same master units.

For atomicity I check first and act second. The method sums the available quantity of all candidates and throws a `BusinessException` if the sum is below the requested quantity, before any record is touched. Only then does it walk the sorted list and take `min(available, remaining)` from each record. Records with nothing available, for example fully queued ones, are skipped, and the walk stops when nothing remains. The shortage uses a new message key, `inventory.not.enough`. I keep it separate from `inventory.not.found` because "records exist but hold too little" is a different situation from "no such record". The message resource bundle probably needs an entry for it.

A quantity of zero or less returns an empty list and changes nothing. That is simpler than sending a negative value into `remove`, whose behaviour for negatives I would rather not depend on.

A worked example, using location L1, package unit P, no LP and status NORMAL:

- Record A is dated 2023-01-05 and holds 10 with 4 queued.
- Record B is dated 2023-02-01 and holds 8 with nothing queued.

Shipping 9 today with A's date calls `remove(9)` on A. Per the comments that throws, because only 6 of A's 10 are free. The caller would have to ship 6 against A and 3 against B in two separate calls.

With the new method:

- Available is 6 for A and 8 for B, 14 in total. Since 9 ≤ 14 the shipment proceeds.
- It takes 6 from A, leaving 4 on hand and 4 queued. A is not pruned, because its queued quantity is not zero.
- It takes 3 from B, leaving 5.
- It returns [A, B].

Asking for 20 instead throws `inventory.not.enough`, and both records keep their quantities.

After reducing a record, the new method must prune it exactly as `ship`, `adjustInventoryRemove` and `adjustInventoryUpdate` do: drop it when nothing is on hand and nothing is queued. Rather than write that condition a sixth time, I move it into one private helper and call it from all these places.

`adjustInventoryAdd` uses the condition as the `else` branch after `isNew()`. I keep that shape and put the helper call inside the `else`, so a new record is still only added and never checked for pruning. `removeInventory` keeps its own id-based loop on purpose, because it removes only a member with the same id. I leave it alone.

The LP comparison is repeated three times, and the new candidate search depends on it through `getInventories`, so it also becomes a helper. With `LP` null, the old expression reduces to `inventory.getLP() == null`. With `LP` non-null, it reduces to `inventory.getLP() != null && inventory.getLP().getId().equals(LP.getId())`. The helper returns exactly that.

I call the helper at the same position in each condition, so the short-circuit order of the clauses is unchanged. That matters in `getInventory`. The `sdf.format(storageDate)` clause still runs only after location and package unit match, so a null `storageDate` fails in the same situations as before. The comment in `adjustInventoryAdd` that lists where the same pruning happens now also names first-in-first-out shipping.

Existing callers see no difference:

- `getInventory`, `getInventoryWithNew`, `getInventoryWithException`, `ship`, all `adjust*` methods and both `getInventories` overloads keep their signatures, results and exceptions.
- The new public methods are additions only.
- The only new imports are `Collections` and `Comparator` from the standard library.

There are two edge cases. First, the availability check adds up doubles. A shortfall that is exactly zero in decimal could in principle compare slightly below, but that risk is the same as anywhere else quantities are doubles in this model. Second, `Date.compareTo` works even if the persistence layer hands back a `Timestamp` subclass for storage dates.

Tests should pin down:

- The oldest-first order across records with different storage dates, and the SOI tie-break on the same date.
- That fully queued records are skipped.
- That a short total throws and leaves every record unchanged.
- That a record drained to zero with nothing queued disappears from `getInventories()`, while one with queued stock stays.
- That other package units, LPs and statuses are never touched.
- That a non-positive quantity returns an empty list.
- That the available-quantity query returns 14 for the A/B example.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,20 @@
 public class ItemKeyInventory extends Entity {
 
     private static final long serialVersionUID = 106811359477944143L;
+
+    // 先进先出顺序：入库日期早的在前。Records on the same storage date are ordered by SOI (null as
+    // empty), so the order never depends on how the HashSet happens to iterate.
+    private static final Comparator<Inventory> STORAGE_ORDER = new Comparator<Inventory>() {
+        public int compare(Inventory a, Inventory b) {
+            int result = a.getStorageDate().compareTo(b.getStorageDate());
+            if (result != 0) {
+                return result;
+            }
+            String soiA = a.getSOI() == null ? "" : a.getSOI();
+            String soiB = b.getSOI() == null ? "" : b.getSOI();
+            return soiA.compareTo(soiB);
+        }
+    };
 
     private Warehouse warehouse;
 
@@ -75,6 +91,36 @@
 
     public void setInventories(Set<Inventory> inventories) {
         this.inventories = inventories;
+    }
+
+    /**
+     * LP 比较：两者都为空，或两者都不为空且 id 相同时视为同一 LP。
+     */
+    private boolean isSameLP(Inventory inventory, Stock LP) {
+        if (LP == null) {
+            return inventory.getLP() == null;
+        }
+        return inventory.getLP() != null
+                && inventory.getLP().getId().equals(LP.getId());
+    }
+
+    /**
+     * 删除不用留着的记录：没有在库数量也没有占用数量的记录从集合中移除。
+     */
+    private void removeIfEmpty(Inventory inventory) {
+        if (inventory.getQtyOfMasterPack() == 0
+                && inventory.getQueuedQuantity() == 0) {
+            this.getInventories().remove(inventory);
+        }
+    }
+
+    /**
+     * 记录的可用数量：在库数量减去已占用数量，不小于 0。
+     */
+    private double availableOf(Inventory inventory) {
+        double available = inventory.getQtyOfMasterPack()
+                - inventory.getQueuedQuantity();
+        return available > 0 ? available : 0;
     }
 
     /**
@@ -104,9 +150,7 @@
                     && sdf.format(inventory.getStorageDate()).equals(
                             sdf.format(storageDate))
                     && soi.equals(inventory.getSOI())
-                    && (LP == null && inventory.getLP() == null || (inventory
-                            .getLP() != null && LP != null && inventory
-                            .getLP().getId().equals(LP.getId())))
+                    && isSameLP(inventory, LP)
                     && inventory.getStatus().equals(status)) {
 
                 return inventory;
@@ -192,11 +236,10 @@
             this.getInventories().add(inventory);
         }
         // 删除不用留着的记录
-        else if (inventory.getQtyOfMasterPack() == 0
-                && inventory.getQueuedQuantity() == 0) {
+        else {
             // A record with nothing on hand and nothing queued is dropped from the set. The same
-            // pruning follows remove, adjust and ship.
-            this.getInventories().remove(inventory);
+            // pruning follows remove, adjust, ship and first-in-first-out shipping.
+            removeIfEmpty(inventory);
         }
 
         return inventory;
@@ -220,10 +263,7 @@
         inventory.remove(quantity);
 
         // 删除不用留着的记录
-        if (inventory.getQtyOfMasterPack() == 0
-                && inventory.getQueuedQuantity() == 0) {
-            this.getInventories().remove(inventory);
-        }
+        removeIfEmpty(inventory);
 
         return inventory;
     }
@@ -236,10 +276,7 @@
         inventory.adjust(quantity);
 
         // 删除不用留着的记录
-        if (inventory.getQtyOfMasterPack() == 0
-                && inventory.getQueuedQuantity() == 0) {
-            this.getInventories().remove(inventory);
-        }
+        removeIfEmpty(inventory);
     }
 
     /**
@@ -313,12 +350,56 @@
         inventory.remove(quantity);
 
         // 删除不用留着的记录
-        if (inventory.getQtyOfMasterPack() == 0
-                && inventory.getQueuedQuantity() == 0) {
-            this.getInventories().remove(inventory);
-        }
+        removeIfEmpty(inventory);
 
         return inventory;
+    }
+
+    /**
+     * 按先进先出出库：在指定库位、包装单位、LP 和状态下，从入库日期最早的记录开始减少库存，
+     * 不要求调用方指定入库日期和 SOI。
+     * 
+     * @param quantity
+     *            出库数量，与 ship 相同按主包装单位计
+     * @return 被减少过的库存记录，按扣减顺序排列；数量不大于 0 时返回空列表
+     */
+    public List<Inventory> shipFirstInFirstOut(Location location,
+            double quantity, PackageUnit packageUnit, Stock LP, String status) {
+        List<Inventory> shipped = new ArrayList<Inventory>();
+        if (quantity <= 0) {
+            return shipped;
+        }
+
+        List<Inventory> candidates = getInventoriesInStorageOrder(location,
+                packageUnit, LP, status);
+
+        // The total is checked before any record is reduced, so a short shipment changes nothing.
+        double total = 0;
+        for (Inventory inventory : candidates) {
+            total += availableOf(inventory);
+        }
+        if (total < quantity) {
+            throw new BusinessException("inventory.not.enough");
+        }
+
+        double remaining = quantity;
+        for (Inventory inventory : candidates) {
+            if (remaining <= 0) {
+                break;
+            }
+            // Fully queued records are skipped; taking only the free part keeps remove from
+            // uncovering the queued quantity.
+            double available = availableOf(inventory);
+            if (available <= 0) {
+                continue;
+            }
+            double taken = available < remaining ? available : remaining;
+            inventory.remove(taken);
+            removeIfEmpty(inventory);
+            shipped.add(inventory);
+            remaining -= taken;
+        }
+        return shipped;
     }
 
     /**
@@ -337,9 +418,7 @@
 
         for (Inventory inventory : this.inventories) {
             if (inventory.getLocation().getId().equals(location.getId())
-                    && (LP == null && inventory.getLP() == null || (inventory
-                            .getLP() != null && LP != null && inventory
-                            .getLP().getId().equals(LP.getId())))
+                    && isSameLP(inventory, LP)
                     && sdf.format(inventory.getStorageDate()).equals(
                             sdf.format(storageDate))
                     && soi.equals(inventory.getSOI())
@@ -359,13 +438,40 @@
         List<Inventory> results = new ArrayList<Inventory>();
         for (Inventory inventory : this.inventories) {
             if (inventory.getLocation().getId().equals(location.getId())
-                    && (LP == null && inventory.getLP() == null || (inventory
-                            .getLP() != null && LP != null && inventory
-                            .getLP().getId().equals(LP.getId())))
+                    && isSameLP(inventory, LP)
                     && inventory.getStatus().equals(status)) {
                 results.add(inventory);
             }
         }
         return results;
     }
+
+    /**
+     * 获得指定库位、包装单位、LP 和状态下的可用数量合计（在库数量减去占用数量，不区分入库日期和 SOI）
+     */
+    public double getAvailableQuantity(Location location,
+            PackageUnit packageUnit, Stock LP, String status) {
+        double total = 0;
+        for (Inventory inventory : getInventoriesInStorageOrder(location,
+                packageUnit, LP, status)) {
+            total += availableOf(inventory);
+        }
+        return total;
+    }
+
+    /**
+     * 获得指定库位、包装单位、LP 和状态下的所有库存记录，按先进先出顺序排列
+     */
+    private List<Inventory> getInventoriesInStorageOrder(Location location,
+            PackageUnit packageUnit, Stock LP, String status) {
+        // Package units are matched by id, as in getInventory.
+        List<Inventory> results = new ArrayList<Inventory>();
+        for (Inventory inventory : getInventories(location, LP, status)) {
+            if (inventory.getPackageUnit().getId().equals(packageUnit.getId())) {
+                results.add(inventory);
+            }
+        }
+        Collections.sort(results, STORAGE_ORDER);
+        return results;
+    }
 }
